Nothing stops the user from sending a second reply or deletion while an earlier one is still running. Sending a reply shows no progress, so a double tap on send posts the same reply twice. Both requests also remember the row by its position, so a deletion that finishes first can shift the row a pending reply will be attached to. The reply could then land on the wrong comment, or the app could fail on an index that no longer exists. Only one reply or deletion should run at a time. The user should see progress while a reply is posting and be told to wait if they try to start another.

Today commentTopic and delMyReply each start a bare thread and forget about it. delMyReply at least shows a progress dialog before its thread starts. commentTopic shows nothing, so after the user presses send in the reply dialog the screen looks unchanged until the server answers. Both threads come back through sendHandlerMessage with the row index in msg.arg2. processHandlerMsg then uses that index directly, either in getPageDataList().get(msg.arg2).getComment_list().add(model) or in getPageDataList().remove(msg.arg2).

The first consequence is duplicate replies. The reply dialog calls commentTopic with the trimmed text and an empty image list. Nothing prevents that call from happening twice, for example through a quick double tap. Each call starts its own thread and posts its own comment. If both return 100, two identical models are appended to the same row's comment_list. dialog.dismiss() also runs twice on the same dialog, which is at best pointless and probably not safe on a fragment that is already gone.

The second consequence is index drift. Suppose a reply to the row at index 5 of six rows is still pending, and the user opens the popup on row 0 and confirms the deletion. The delete comes back with 100 and removes index 0, leaving five rows. When the reply's message arrives with arg2 = 5, get(5) is out of range and the handler throws. If the reply had targeted index 3, the new reply would quietly be appended to the row that used to be at index 4. The same drift can happen the other way round, because delMyReply's thread reads getPageDataList().get(posi) at run time.

The third problem is less visible. pUserId and postId are fields, and the comment above them says the background thread reads them rather than locals. A second commentTopic call overwrites them before or while the first thread reads them. The first request could then go out with the second request's target.

I see two ways to fix this that the code itself suggests. One is to make each request self-contained. The thread would use captured locals instead of the fields, and processHandlerMsg would find the row by object instead of by index. That fixes drift and shared fields, but it does nothing about duplicate posts. It also changes how the model is matched against the list, which the base class owns. The other way is to allow only one request at a time. That single rule covers all three problems at once. The user only has to wait for one round trip, and the existing index-based handling in processHandlerMsg becomes correct again, because no other request can shift the list while one is in flight. I prefer the second way: it is small, easy to explain to the user, and leaves the message layout (what, arg1, arg2, obj) untouched.

The state is one boolean, requestPending. It is set when a reply or deletion actually starts and cleared when its TOPIC_COMMENT or DEL_REPLY message reaches processHandlerMsg. A single flag for both kinds of request is deliberate, because the drift comes from a reply and a deletion overlapping, not just two of the same kind. The flag is set in commentTopic and delMyReply, and cleared in processHandlerMsg. All of these run outside the worker threads, so no synchronisation is needed. The worker threads never touch the flag.

A small private helper checks the flag. If a request is running, it shows a toast with the existing waiting string and returns true, so each entry point can simply return. I reuse com.brinonex.yaboshequ.R.string.waiting because the file already uses it as the progress dialog text for deletion. Adding a new string resource is outside this file.

There are four places to check. commentTopic must refuse before it touches the reply-target fields, so a refused call cannot overwrite pUserId or postId for the running request. When it does proceed, it sets the flag and shows the same progress dialog that deletion uses, right before the thread starts. showPopupWindow refuses to open a new reply dialog while something is pending. That also keeps the dialog field pointing at the dialog that sent the running reply, so the dialog.dismiss() on code 100 closes the right one. showDeleteDialog refuses before offering the confirmation. delMyReply checks again and sets the flag, because that is where the request really starts.

When commentTopic refuses, it only shows the toast and returns. The reply dialog stays open with the user's text in it, so nothing typed is lost and they can press send again once the first request finishes.

Clearing must happen for every outcome, not only for 100. For TOPIC_COMMENT the inner switch has 100, -1 and a default branch. For DEL_REPLY it has 100, 101, -1, 104 and silently ignores anything else. I therefore clear the flag right after each outer case label, before the inner switch on msg.arg1. An unknown delete code would otherwise leave the screen stuck refusing everything. The existing dismissProgressDialog call already runs for every message, as its comment says, so the progress dialog comes down in all of these cases too.

One edge case remains. super.processHandlerMsg and the unconditional dismissProgressDialog also run for messages that belong to the base class, probably page loads. Such a message could take the progress dialog down early while a reply is still pending. The flag is unaffected, so a second send is still refused with the toast, which is acceptable. A pull-to-refresh that replaces the page list while a request runs could still move rows under a stored index. That lives in the base fragment's loading and is not something this change tries to cover.

The comments have to stay true. The field comment still says the thread reads pUserId and postId from the fields, which stays the case. I add that commentTopic refuses a new reply while one is pending, so the fields keep the running request's values. The javadoc of showPopupWindow, commentTopic and showDeleteDialog each get a sentence about the refusal.

Two examples make the difference concrete. A double tap on send for row 2 currently starts two threads and, with two 100 responses, appends two replies to row 2 and shows the success toast twice. With the flag, the first tap sets requestPending and shows progress. The second tap shows the waiting toast and returns. Exactly one reply is appended when the 100 arrives and the flag is cleared. In the drift case, a reply to index 5 pending while row 0 is deleted currently ends in get(5) on a five-row list. With the flag, the delete attempt is refused at showDeleteDialog, the reply lands on the row it was meant for, and the deletion can be started afterwards.

A test for this fragment, probably next to the existing fragment test that already obtains it, should pin down several things. A second commentTopic call while the first is pending must not start a request or change pUserId. The flag must be cleared after a TOPIC_COMMENT message with code -1 and after a DEL_REPLY message with an unlisted code such as 103. A deletion must be refused while a reply is pending. After a 100 reply, exactly one model must have been added to the targeted row's comment_list.

@@ -52,11 +52,21 @@
     /**
      * Reply target, post id and sender name are overwritten on each commentTopic call; the
      * background thread reads pUserId and postId from these fields rather than from locals.
+     * commentTopic refuses a new reply while a request is pending, so the fields keep the values
+     * of the running request until its thread has read them.
      */
     private String pUserId = "";
     private String postId = "";
     private String pNickName = "";
     private String nickName = "";
+    /**
+     * True from the moment a reply or a deletion is sent until its message reaches
+     * processHandlerMsg. Both requests carry a row index in arg2, so only one may run at a time:
+     * a deletion that finishes first would otherwise shift the row a pending reply points at, and
+     * a second reply would overwrite the reply-target fields above. The flag is set and cleared
+     * only outside the worker threads.
+     */
+    private boolean requestPending = false;
     /**
      * Kept so processHandlerMsg can close the reply dialog once the server returns 100; on any
      * other code the dialog stays open.
@@ -167,9 +177,14 @@
 
     /**
      * Each call creates a new dialog and stores it in the dialog field, so the most recently
-     * opened dialog is the one processHandlerMsg dismisses.
+     * opened dialog is the one processHandlerMsg dismisses. No dialog is opened while a request
+     * is pending, so the dialog that sent a reply is still the one in the field when its result
+     * arrives.
      */
     public void showPopupWindow(int posi, int childPosi, List<TopicCommentListModel> commentList) {
+        if (isRequestPending()) {
+            return;
+        }
         dialog = new TopicMyReplyDialogFragment(TopicCommentListFragment.this, posi, commentList, childPosi);
         dialog.show(getChildFragmentManager(), "tag");
     }
@@ -177,9 +192,13 @@
     /**
      * Called by the reply dialog with the row index, trimmed text, image paths and nested reply
      * index. It fills the reply-target fields, sends the comment on a new thread and reports the
-     * result as a TOPIC_COMMENT message.
+     * result as a TOPIC_COMMENT message. While another reply or deletion is pending it only tells
+     * the user to wait and sends nothing, leaving the reply dialog and its text as they are.
      */
     public void commentTopic(final int posi, final String content, final List<String> imageList, int childPosi) {
+        if (isRequestPending()) {
+            return;
+        }
         final String userId = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
         final String topicId = getPageDataList().get(posi).getTopic_id();
         // For a nested reply, the target user and name come from that reply in the row's
@@ -197,6 +216,11 @@
         // The model is built before the request so that, on success, it can be appended to the
         // row's reply list without reloading the page.
         final TopicCommentReplyListModel model = new TopicCommentReplyListModel(pUserId, userId, pNickName, "", nickName, content);
+
+        // From here until processHandlerMsg handles the TOPIC_COMMENT message, further replies and
+        // deletions are refused and a progress dialog covers the reply dialog.
+        requestPending = true;
+        HHTipUtils.getInstance().showProgressDialog(getPageContext(), com.brinonex.yaboshequ.R.string.waiting);
 
         new Thread(new Runnable() {
             @Override
@@ -222,9 +246,25 @@
     }
 
     /**
+     * Shows the waiting toast and returns true while a reply or deletion is still running, so
+     * callers can refuse to start another request.
+     */
+    private boolean isRequestPending() {
+        if (requestPending) {
+            HHTipUtils.getInstance().showToast(getPageContext(), com.brinonex.yaboshequ.R.string.waiting);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Deletion runs only after the user confirms; the second listener just closes the dialog.
+     * The confirmation is not offered while another request is pending.
      */
     private void showDeleteDialog(final int posi) {
+        if (isRequestPending()) {
+            return;
+        }
         DialogUtils.showOptionDialog(getPageContext(), getString(com.brinonex.yaboshequ.R.string.quit_del), new OnOptionDialogClickListener() {
             @Override
             public void onClick(Dialog dialog, View view) {
@@ -245,6 +285,11 @@
      * DEL_REPLY message.
      */
     private void delMyReply(final int posi) {
+        // This is where the deletion really starts, so the flag is checked and set here as well.
+        if (isRequestPending()) {
+            return;
+        }
+        requestPending = true;
         final String userId = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), com.brinonex.yaboshequ.R.string.waiting);
         new Thread(new Runnable() {
@@ -269,6 +314,8 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case TOPIC_COMMENT:
+                // The reply request is over whatever the code, so the next request may start.
+                requestPending = false;
                 switch (msg.arg1) {
                     case 100:
                         dialog.dismiss();
@@ -289,6 +336,9 @@
                 break;
 
             case DEL_REPLY:
+                // Cleared before the code is read, so an unlisted code does not block later
+                // requests.
+                requestPending = false;
                 switch (msg.arg1) {
                     case 100:
                         HHTipUtils.getInstance().showToast(getPageContext(), com.brinonex.yaboshequ.R.string.del_su);
